The potential detail tests claim more than they check. A taken group name must be reported "instead of renaming", and an empty rejection reason must be refused "before any change is made", yet only the message on screen is looked at, never the stored record. Approving the group is not shown to leave the brand pending, and nothing shows that an action stays with the potential it was made on. Please have the tests pin this down in the stored data, including the case where two daojia potentials are opened one after the other and only the second is rejected. All current checks should stay.

The tests in question drive a detail screen and then look at two things: the text the user sees and, at the very end, a few stored fields. That end state is well covered. What is thin is the middle, where the comments make promises about the stored data that no assertion backs.

The clearest case is the taken group name. The comment says the dialog must report the clash in its tips line instead of renaming, but the only check is that tipsTv reads "集团客户已存在". Right after that, the same dialog is filled with "城西连锁集团", which is accepted. Suppose the screen shows the tip and still sends the rename. The stored groupName goes from "城西集团" to "城东商贸集团", and a moment later to "城西连锁集团". The present lines pass, because the second rename covers up the first. With the stored row compared straight after the tip, the same faulty run stops there, with the two rows side by side in the failure.

The empty rejection reason has the same shape. The comment says the refusal comes before any change is made, while the assertion only reads the toast, "请填写驳回原因". The reason "门店数不足" then goes in and the status is expected to be 1. If the empty reason has already rejected the potential, the status is 1 at that point too, and the final check cannot tell which of the two inputs did it. Comparing the row between the two inputs separates them.

For both cases I want to compare the whole row rather than one field. Checking only groupName or only status means guessing which field a faulty screen would write, and a rejection may well write a reason or a time besides the status. A snapshot of the row as JSON text covers every field that carries a value, and it gives a readable message when it differs. I take it once the detail is on screen, so anything the backend might fill in while serving the detail is already part of it.

Text is also the safer form of snapshot here. Holding on to the JSONObject that the table returns would probably mean holding the live row, which then compares equal to itself whatever happens to it. Wrapping it in a new JSONObject does not clearly help either, since that constructor can keep the map it is given. A string cannot change afterwards. Three tests need it, so a small helper next to inputDialog that takes the row index is worth having; it keeps the index convention the tests already use, where index 2 is the first record added inside a test.

The two approvals have a different gap. The group is approved, then the brand, and only after both are groupStatus and kaStatus read. If the group button approved both at once, the stored values would be 1 and 1 at the end either way. Between the two clicks the right state is groupStatus 1 and kaStatus 0, so that is where I look. I wait for the stored groupStatus instead of asserting it outright, because the wait before it is on screen text, and I would rather not lean on the text and the store changing in a fixed order. Once the group is stored as approved, kaStatus must still be 0.

The last gap is about neighbours. After a rename and two approvals, the test reads the record it worked on and the second kaGroups row. It does not look at the potential at index 1, which belongs to the rows seeded ahead of record 304, nor at the group whose name was taken. An update that forgot to filter by id would change the first, and one that overwrote the existing group would change the second. I compare the row at index 1 with its snapshot and check that the first kaGroups row still reads "城东商贸集团".

For rejection, a bystander is more telling when it could be rejected just as well. So I add a case with records 308 and 309: both daojia potentials at status 3, both carrying the reject permission, with different vendors. The list page opens 308 first and then 309, and the rejection with "资料不全" is made on the second screen. Record 309 at index 3 must end at status 1, while the row of 308 at index 2 must be exactly what it was. If the rejection went to the potential opened first, index 3 would keep 3 and index 2 would become 1, so both assertions would fail.

I considered folding that into the existing rejection test by seeding one more row there. It would catch an update that hits every row, but not a screen that holds on to the wrong id, because only one potential would ever be opened. Two screens of the same class opened from one page is the situation where a shared or stale id would show, and it deserves a name of its own when it fails.

That case does rely on AppRun.follow handing back the second screen when it is asked twice for the same class from the same page. It probably takes the next started activity, which would do, but this still has to be checked when the test runs. The wait for "西城生鲜商行" on the second screen guards it: were the first screen handed back, the wait would fail there and not lead to a misleading result further down.

There is one limit to the refusal checks. They read the store right after the toast or the tip, so a request sent wrongly and still in flight could land after the comparison. For the group name the tip is itself awaited, which narrows that window. For the empty reason it is a little wider, but a fixed sleep would slow every run and still prove nothing with certainty, so I accept it.

Nothing existing needs to be loosened. The toast, the tip, the final statuses and the renamed group row are all still asserted, and the new checks sit between or after them. No new import is needed either: assertEquals is already used throughout, and the JSON text comes from the row object itself.

@@ -129,6 +129,15 @@
         return dialog;
     }
 
+    /**
+     * The whole stored businessGroups row as JSON text. A string taken before an action cannot
+     * change along with the live row, so comparing it afterwards shows whether any field was
+     * written.
+     */
+    private String storedPotential(int index) {
+        return run.store.table("businessGroups").get(index).toJSONString();
+    }
+
     @Test
     public void newGroupIsRenamedAndApproved() throws Exception {
         CustomerArea.add(run.store, "kaGroups", "id", 71, "groupName", "城东商贸集团", "status", 1);
@@ -144,16 +153,24 @@
         AppRun.waitUntil("the new group", () -> AppRun.visibleText(detail).contains("城西集团"));
 
         detail.findViewById(com.rallevex.bdtool.R.id.groupModifyBtn).performClick();
+        String neighbour = storedPotential(1);
+        String beforeRename = storedPotential(2);
         // The first name is already taken by group 71, so the dialog must report this in its tips
         // line instead of renaming.
         android.view.View dialog = inputDialog("修改集团客户", "城东商贸集团");
         AppRun.waitUntil("the name check", () -> "集团客户已存在".contentEquals(
                 ((android.widget.TextView) dialog.findViewById(com.rallevex.bdtool.R.id.tipsTv)).getText()));
+        // The accepted name below would cover up a wrong rename, so the row is compared here.
+        assertEquals(beforeRename, storedPotential(2));
         // A name not yet used is accepted, and the detail screen must then show it.
         inputDialog("修改集团客户", "城西连锁集团");
         AppRun.waitUntil("the renamed group", () -> AppRun.visibleText(detail).contains("城西连锁集团"));
         detail.findViewById(com.rallevex.bdtool.R.id.groupAdoptBtn).performClick();
         AppRun.waitUntil("the approved group", () -> AppRun.visibleText(detail).contains("集团客户：城西连锁集团"));
+        // Approving the group must not approve the brand along with it.
+        AppRun.waitUntil("the stored group approval",
+                () -> run.store.table("businessGroups").get(2).getIntValue("groupStatus") == 1);
+        assertEquals(0, run.store.table("businessGroups").get(2).getIntValue("kaStatus"));
         detail.findViewById(com.rallevex.bdtool.R.id.brandAdoptBtn).performClick();
         AppRun.waitUntil("the approved brand", () -> AppRun.visibleText(detail).contains("物流品牌：城西物流"));
         // Index 2 is record 304, because setUp seeded 301 and 302 ahead of it.
@@ -163,6 +180,10 @@
         // Index 1, not 0, is checked because the seeded group 71 keeps its row, so the renamed
         // group must be stored as a second kaGroups row.
         assertEquals("城西连锁集团", run.store.table("kaGroups").get(1).getString("groupName"));
+        // The group that owns the refused name keeps it, and the potential next to this one is not
+        // written at all.
+        assertEquals("城东商贸集团", run.store.table("kaGroups").get(0).getString("groupName"));
+        assertEquals(neighbour, storedPotential(1));
     }
 
     @Test
@@ -178,14 +199,46 @@
         AppRun.waitUntil("the potential", () -> AppRun.visibleText(detail).contains("南城生鲜商行"));
 
         detail.findViewById(com.rallevex.bdtool.R.id.rejectBtn).performClick();
-        // An empty reason must be refused with a toast before any change is made. The second call
-        // enters a real reason.
+        // An empty reason must be refused with a toast before any change is made, so the stored row
+        // is compared before the second call enters a real reason.
+        String beforeReject = storedPotential(2);
         inputDialog("请填写驳回此商机的原因", "");
         assertEquals("请填写驳回原因", AppRun.latestToastText());
+        assertEquals(beforeReject, storedPotential(2));
         inputDialog("请填写驳回此商机的原因", "门店数不足");
         AppRun.waitUntil("the rejected potential", () -> AppRun.visibleText(detail).contains("驳回原因：门店数不足"));
         // Index 2 is record 305, and after the rejection its status must read 1.
         assertEquals(1, run.store.table("businessGroups").get(2).getIntValue("status"));
+    }
+
+    @Test
+    public void rejectionStaysWithTheOpenedPotential() throws Exception {
+        // Records 308 and 309 have the same status and may both be rejected, so only the id handed
+        // to the bridge decides which of them a rejection belongs to.
+        String reject = "{\"edit\":0,\"reject\":1,\"followLog\":0,\"distribute\":0,\"secondDistribute\":0,\"follow\":0}";
+        CustomerArea.add(run.store, "businessGroups", "id", 308, "bdId", account.userId, "opportunityName", "东城生鲜",
+                "businessType", 2, "type", 2, "status", 3, "venderId", 9002, "venderName", "东城生鲜商行",
+                "userAuthModel", com.alibaba.fastjson.JSON.parseObject(reject));
+        CustomerArea.add(run.store, "businessGroups", "id", 309, "bdId", account.userId, "opportunityName", "西城生鲜",
+                "businessType", 2, "type", 2, "status", 3, "venderId", 9003, "venderName", "西城生鲜商行",
+                "userAuthModel", com.alibaba.fastjson.JSON.parseObject(reject));
+        WebViewActivity page = FunctionRun.open(FunctionRun.login(), "集团客户管理", WebViewActivity.class);
+        callBridge(page, "opportunityBusinessDetail", "{\"id\":308}", String.class);
+        DjKaPotentialDetailActivity first = AppRun.follow(page, DjKaPotentialDetailActivity.class);
+        AppRun.waitUntil("the first potential", () -> AppRun.visibleText(first).contains("东城生鲜商行"));
+        // The second potential is opened from the same list page after the first one.
+        callBridge(page, "opportunityBusinessDetail", "{\"id\":309}", String.class);
+        DjKaPotentialDetailActivity second = AppRun.follow(page, DjKaPotentialDetailActivity.class);
+        AppRun.waitUntil("the second potential", () -> AppRun.visibleText(second).contains("西城生鲜商行"));
+
+        String untouched = storedPotential(2);
+        second.findViewById(com.rallevex.bdtool.R.id.rejectBtn).performClick();
+        inputDialog("请填写驳回此商机的原因", "资料不全");
+        AppRun.waitUntil("the rejected second potential", () -> AppRun.visibleText(second).contains("驳回原因：资料不全"));
+        // Index 3 is record 309, the rejected one, and index 2 is record 308, which must keep every
+        // field.
+        assertEquals(1, run.store.table("businessGroups").get(3).getIntValue("status"));
+        assertEquals(untouched, storedPotential(2));
     }
 
     @Test
